The creator that writes AddPlaceRequest to a Parcel and reads it back links the two directions only through bare numbers. The writer passes 1 to 6 and 1000, and the reader repeats the same literals as switch cases. The file's own header admits that nothing else ties them together. A typo or a renumbering on one side quietly drops or misplaces a field on reading, with no error. Each field id should be defined once, by name, and used by both sides. The parcel format itself, including every id value, must stay exactly as it is.

Today writeToParcel stores every value under a literal field id. The name-like string goes under 1, the LatLng under 2, the address string under 3, the integer list under 4, the phone string under 5, the Uri under 6 and the int field a under 1000. readFromParcel then loops while dataPosition is below the bound and switches on the id of each field. It lists case 1 through case 6 and case 1000 as literals again. The only thing keeping the two sides in step is that someone typed the same digits twice, and the class header says as much.

This is a real weakness because a mismatch fails softly. Suppose the writer put the address under 7 while the reader still expected 3. The value would go to the default branch, which passes it to zza.g and changes none of the locals. address would reach the AddPlaceRequest constructor as null, and nothing would signal a problem. Swapping two ids that both carry strings, say 3 and 5, is worse. The address and phone number would trade places silently, because both cases read with zza.t.

What I want is one named definition per field, used by both methods. I plan private static final int constants, one per field: FIELD_NAME, FIELD_LAT_LNG, FIELD_ADDRESS, FIELD_PLACE_TYPES, FIELD_PHONE_NUMBER, FIELD_WEBSITE and FIELD_VERSION_CODE. Their values are exactly 1, 2, 3, 4, 5, 6 and 1000, and the names follow the locals the reader already assigns. Every write call passes the constant instead of the literal, and every switch case names the constant instead of the number.

Because the constants are private static final ints initialised with literals, they are compile-time constants. That means they are legal as case labels. It also buys one more check for free. If someone later gives two constants the same value, the switch has duplicate case labels and the class stops compiling. Today a duplicate number goes unnoticed, because only the reader's switch would object, and only if the duplicate happened to land there.

I considered an enum of fields, but the switch dispatches on an int. An enum would need a lookup from int to enum on every field, plus a fallback for unknown ids, which adds cost and a new failure path to the read loop. I also considered a table of per-field read and write handlers. That would reshape both methods, make the default branch harder to see and change how the constructor arguments are gathered. Both are far heavier than the problem needs. Named constants keep the structure the file already has and remove the duplication that causes the risk.

The parcel format must not change. These ids are what a peer process or stored parcel relies on, so every constant has to equal the literal it replaces. The order of the write calls also stays as it is. The field behind 1000 is still written second, right after the field under 1. The reader matches by id, so order would not matter to it, but I see no reason to disturb it. The beginObjectHeader and finishObjectHeader calls still bracket all the writes, and the boolean and flags arguments stay the same.

Take a request written by the current code. The name goes under 1, a under 1000, then ids 2 to 6, in that order. Reading it now, case 1 fills name, case 1000 fills CREATOR_VERSION, and so on. With the new lines, writeString receives FIELD_NAME, which is 1, and writeInt receives FIELD_VERSION_CODE, which is 1000. The bytes in the parcel are identical. On reading, the id 1000 hits case FIELD_VERSION_CODE and fills CREATOR_VERSION as before.

A second example: a parcel that also carries a field under id 7. Under the present lines, 7 has no case, so it goes to the default branch and zza.g, and the locals are untouched. Under the new lines nothing defines 7, so it still goes to default with the same result. Forward compatibility with unknown fields is unchanged.

The comments need mending alongside the code. The class header claims nothing links the two sides, which stops being true, so it should say that both take their ids from the constants. It should also say that existing values are part of the format and must not change. The comment before writing field a talks about id 1000. The comment at the top of readFromParcel uses id 3 as its example of a missing field, and the default-branch comment says "ids without a case, such as 7". I will reword these to refer to the named fields while keeping the numbers, so a reader can still match them against a raw parcel.

Nothing outside the class should notice. The constants are private. writeToParcel keeps its static signature. readFromParcel, newAddPlaceRequestArray, createFromParcel and newArray keep theirs. The exception text "Overread allowed size end=" and the equality check on dataPosition are untouched. Callers keep building requests through the same entry points and get the same objects back.

A test should pin the wire format itself, not just the round trip, since a round trip would still pass if both sides shifted together. One check builds a parcel by hand with SafeParcelWriter, using the literal ids 1 through 6 and 1000. It reads it through readFromParcel and asserts that every value lands in the right constructor argument, the version included. A second check writes a request with writeToParcel, resets the data position and reads it back, comparing all seven values. A third appends an extra field under id 7 and confirms the read still succeeds with the known fields intact.

One edge case deserves a moment. Both the address and the phone number are strings read with zza.t, so a swap between them would pass any type-level check. Only the hand-built parcel test, with distinct values under 3 and 5, would catch it. That is why that test should use different strings for every string field rather than a shared placeholder.

@@ -1,9 +1,11 @@
 /*
  * Converts AddPlaceRequest objects to and from a Parcel as numbered fields. writeToParcel stores
  * each value under a field id, and readFromParcel loops over the fields up to a bound taken from
- * the parcel, picking each value by its id. The ids on the write side must match the cases on the
- * read side, since nothing else links the two. createFromParcel and newArray serve the raw
- * Parcelable.Creator interface by handing off to the typed methods.
+ * the parcel, picking each value by its id. Both sides take their ids from the FIELD_ constants
+ * declared at the top of the class, so a field cannot be written under one number and read under
+ * another. The constant values are part of the parcel format and must never change; a new field
+ * gets a new constant. createFromParcel and newArray serve the raw Parcelable.Creator interface
+ * by handing off to the typed methods.
  */
 package places.api.data;
 
@@ -19,25 +21,37 @@
 import app.payload.Validation.Parcels.SafeParcelWriter;
 
 public class AddPlaceRequestCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and readFromParcel. They are compile-time constants, so
+    // they can serve as case labels, and two constants with the same value fail to compile as
+    // duplicate cases. Their values are what existing parcels carry and must stay as they are.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_PLACE_TYPES = 4;
+    private static final int FIELD_PHONE_NUMBER = 5;
+    private static final int FIELD_WEBSITE = 6;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(AddPlaceRequest addPlaceRequest, Parcel parcel, int flags) {
         // The position returned here is passed to finishObjectHeader after the last write, so
         // every field write has to sit between these two calls.
         int position = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, addPlaceRequest.d(), false);
-        // Field a goes under id 1000 and comes back as the first constructor argument. It is
-        // written second, but the reader matches by id, so the write order does not matter to it.
-        SafeParcelWriter.writeInt(parcel, 1000, addPlaceRequest.a);
-        SafeParcelWriter.writeParcelable(parcel, 2, addPlaceRequest.c(), flags, false);
-        SafeParcelWriter.writeString(parcel, 3, addPlaceRequest.b(), false);
-        SafeParcelWriter.writeIntegerList(parcel, 4, addPlaceRequest.f(), false);
-        SafeParcelWriter.writeString(parcel, 5, addPlaceRequest.e(), false);
-        SafeParcelWriter.writeParcelable(parcel, 6, addPlaceRequest.g(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, addPlaceRequest.d(), false);
+        // Field a goes under FIELD_VERSION_CODE (id 1000) and comes back as the first constructor
+        // argument. It is written second, but the reader matches by id, so the write order does
+        // not matter to it.
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, addPlaceRequest.a);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LAT_LNG, addPlaceRequest.c(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ADDRESS, addPlaceRequest.b(), false);
+        SafeParcelWriter.writeIntegerList(parcel, FIELD_PLACE_TYPES, addPlaceRequest.f(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PHONE_NUMBER, addPlaceRequest.e(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_WEBSITE, addPlaceRequest.g(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
 
     public AddPlaceRequest readFromParcel(Parcel parcel) {
-        // Fields are read only while dataPosition is below this bound. A parcel with no id 3, for
-        // example, reaches the constructor with address still null.
+        // Fields are read only while dataPosition is below this bound. A parcel with no
+        // FIELD_ADDRESS (id 3), for example, reaches the constructor with address still null.
         int position = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
         int CREATOR_VERSION = 0;
         String name = null;
@@ -49,29 +63,29 @@
         while (parcel.dataPosition() < position) {
             int readId = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.zza.a(readId)) {
-                case 1:
+                case FIELD_NAME:
                     name = com.google.android.gms.common.internal.safeparcel.zza.t(parcel, readId);
                     break;
-                case 2:
+                case FIELD_LAT_LNG:
                     latLng = com.google.android.gms.common.internal.safeparcel.zza.a(parcel, readId, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_ADDRESS:
                     address = com.google.android.gms.common.internal.safeparcel.zza.t(parcel, readId);
                     break;
-                case 4:
+                case FIELD_PLACE_TYPES:
                     placeTypes = com.google.android.gms.common.internal.safeparcel.zza.b(parcel, readId);
                     break;
-                case 5:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = com.google.android.gms.common.internal.safeparcel.zza.t(parcel, readId);
                     break;
-                case 6:
+                case FIELD_WEBSITE:
                     website = com.google.android.gms.common.internal.safeparcel.zza.a(parcel, readId, Uri.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     CREATOR_VERSION = com.google.android.gms.common.internal.safeparcel.zza.l(parcel, readId);
                     break;
-                // Ids without a case, such as 7, are passed to zza.g, and none of the locals
-                // change.
+                // Ids with no FIELD_ constant, such as 7, are passed to zza.g, and none of the
+                // locals change.
                 default:
                     com.google.android.gms.common.internal.safeparcel.zza.g(parcel, readId);
                     break;
